The flight tests only ever hand the booking form a successful city pick, and only check that a departure before today is refused. Two things a user does all the time go unchecked. One is backing out of the city picker, which returns a cancelled result with no data. The other is choosing a return date that falls before the departure. Please add coverage so that:

- a cancelled pick leaves both the already-chosen city and the untouched one exactly as they were, and later picks still land;
- a return before the departure is ignored, while a later return is accepted.

The booking form is driven through a helper named pick. It clicks a field and takes the launch recorded by startActivityForResult. It checks that the launch targets SearchFlightPlaceActivity, then calls receiveResult with RESULT_OK and an intent carrying City and CityCode extras. That is the only answer the form ever gets in these tests. A real picker can also finish without setting a result, when the user presses back. The form then receives RESULT_CANCELED and a null intent.

Nothing here says what the form does with that. If its onActivityResult probably matches only on the request code and reads data.getStringExtra straight away, a back press would crash the screen. If it ignores the result code, a back press would blank the field or fill in nulls. Both are plausible mistakes in a form like this, and the current helpers cannot express the case at all.

The date side has the same gap. The departure test shows three things. A departure three days in the past changes nothing. A return can be set to T+10. A later departure pick resets the return to the new departure. What is never tried is a return date earlier than the departure. The form shows both dates side by side in round-trip mode, so letting the return sit before the departure would be a visible bug. The departure-before-today rule suggests the form treats an out-of-range pick as a no-op. The natural expectation for the return is the same: a date before the departure leaves the shown return alone.

For the picker I want the launch-and-check part in one place. Both the successful and the cancelled path must verify that the field really started SearchFlightPlaceActivity for a result. So I pull the click, getNextStartedActivityForResult and the class-name assertion into a helper that returns the started intent. receiveResult needs that intent to find the request code.

pick keeps its exact signature and behaviour. It simply uses the new helper, and the existing calls in bookingFormPicksSwapsAndSearches compile and run as before. A second helper, cancelPick, answers the same launch with RESULT_CANCELED and null.

I pass null rather than an intent with extras on purpose. A cancelled activity that never called setResult hands back null, and that is the case most likely to trip the form. Sending a filled intent with a cancelled code would test something no user can produce.

I considered giving pick an extra result-code parameter instead. The extras only make sense for RESULT_OK, though, and a parameter would invite calls that pair a cancel with a city. Two named helpers read better at the call site and keep the four-argument pick untouched.

The cancelled-pick test walks three situations on one form. First it reads the destination shown before anything is picked, cancels a pick on toView, and expects toCity to read the same. I do not assume what the form shows at start; I compare against whatever it shows.

Then it picks Delhi with code DEL on fromView and cancels a second pick on fromView. fromCityCode must still read "DEL". Finally it picks Kolkata on toView, the same field whose first launch was cancelled, and cancels again. toCity must read "Kolkata, India" and fromCityCode still "DEL".

That last step pins down two things. A cancel must not leave the form with a pending or mismatched request that swallows the next real result. A cancel on one side must not disturb the other side. I only use fromCityCode and toCity, the two text ids the file already reads, so the test asks nothing of the layout beyond what the existing tests rely on.

For the return date I reuse setDate, which the departure test already points at returnDateSelectView. I switch to round trip first, then set the departure to T+5. By the reset behaviour the existing test demonstrates, that puts the return at T+5. I record returnDate plus returnDay, then try a return at T+2.

T+2 and T+5 are three days apart, so they never share a day number or a day name. If the pick were wrongly accepted, the combined string would differ, and the assertion could not pass by coincidence. After that I set the return to T+7 and expect returnDate to be its two-digit day. T+7 differs from T+5 in day number whatever month we are in, so an ignored valid pick would also show. I also check that departDate still shows T+5, so a return pick cannot drag the departure along.

As an example, take a form with departure T+5 and return T+5 in round trip. A return pick at T+2 should leave the return at T+5's number and weekday; a pick at T+7 should show T+7's number. On the picker side, a form showing "Kolkata, India" should still show it after a cancelled pick. Today neither outcome is asserted anywhere, so a regression in either path would pass the suite.

Two existing comments refer to places by line number: "the check at 96" in the search part and "at 123" in the departure trace. Adding helpers and tests above them moves every later line, so such numbers cannot stay meaningful. I reword both to name the step they mean: the round-trip check after the second search, and the second departure pick. The trace in the departure test keeps its facts and reflows over the same lines. The file header describes the helpers and the result pick hands back; I extend it to mention cancelPick and that it answers RESULT_CANCELED with no data.

Nothing is loosened. Every existing assertion stays. The new helpers only add the cancelled answer, and the new tests only add expectations. New Calendar and Intent uses rely on imports the file already has.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the flight screens: the city picker, the booking form and its travellers
  * sheet. Each test builds its activity with setup(), so it is created, started and resumed before
- * any click. The helpers row, text, pick and setDate drive views the way a user would. pick never
- * runs the picker: it checks the intent the form starts and hands a result back through
- * receiveResult. That result uses the same City/CityCode extras the picker test reads at its end.
+ * any click. The helpers row, text, pick, cancelPick and setDate drive views the way a user would.
+ * pick and cancelPick never run the picker: they check the intent the form starts and hand a result
+ * back through receiveResult. pick's result uses the same City/CityCode extras the picker test reads
+ * at its end; cancelPick answers RESULT_CANCELED with no data, as backing out of the picker does.
  */
 package com.melvevia.roundpay.shopping.Flights;
 
@@ -83,15 +84,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void pick(FlightBookingActivity a, int viewId, String city, String code) {
+    /**
+     * Clicks the field and takes the recorded for-result launch, so the form must start the picker
+     * with startActivityForResult. Returns the intent that started it, which receiveResult needs to
+     * find the request code.
+     */
+    private static Intent startPicker(FlightBookingActivity a, int viewId) {
         a.findViewById(viewId).performClick();
-        // Takes the recorded for-result launch, so the form must start the picker with
-        // startActivityForResult.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(SearchFlightPlaceActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void pick(FlightBookingActivity a, int viewId, String city, String code) {
+        Intent started = startPicker(a, viewId);
         // receiveResult matches this intent to its request code and calls the form's
         // onActivityResult as if the picker had finished.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("City", city).putExtra("CityCode", code));
+    }
+
+    /**
+     * Opens the picker from the field and answers as if the user backed out of it: RESULT_CANCELED
+     * and a null intent, which is what a finished activity hands back when it never set a result.
+     * The form must leave the field as it was and must not read extras from the null intent.
+     */
+    private static void cancelPick(FlightBookingActivity a, int viewId) {
+        shadowOf(a).receiveResult(startPicker(a, viewId), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -111,7 +129,7 @@
 
         a.findViewById(R.id.searchBtn).performClick();
         // The trip type starts as one way. getNextStartedActivity removes the intent it returns,
-        // so the check at 96 sees only the later search.
+        // so the round-trip check after the second search sees only that search.
         assertEquals(SearchFlightOneWayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.roundTripTv).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.returnDateSelectView).getVisibility());
@@ -122,6 +140,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.returnDateSelectView).getVisibility());
     }
 
+    @Test
+    public void cancelledPickKeepsTheCityAlreadyShown() {
+        FlightBookingActivity a = Robolectric.buildActivity(FlightBookingActivity.class).setup().get();
+        // The destination shown before any pick, whatever the form fills in on start. Backing out
+        // of the picker must leave it as it is.
+        String initialTo = text(a, R.id.toCity);
+        cancelPick(a, R.id.toView);
+        assertEquals(initialTo, text(a, R.id.toCity));
+
+        // A cancel after a real pick must not undo it or blank the field.
+        pick(a, R.id.fromView, "Delhi, India", "DEL");
+        cancelPick(a, R.id.fromView);
+        assertEquals("DEL", text(a, R.id.fromCityCode));
+
+        // The first launch from toView was cancelled; a real pick from it must still land, and a
+        // later cancel on it must touch neither side.
+        pick(a, R.id.toView, "Kolkata, India", "CCU");
+        cancelPick(a, R.id.toView);
+        assertEquals("Kolkata, India", text(a, R.id.toCity));
+        assertEquals("DEL", text(a, R.id.fromCityCode));
+    }
+
     /**
      * The click opens DatePickerFragment. The first idle commits it so findFragmentByTag can find
      * it. onDateSet is called with a null picker, so the fragment must not use its view argument.
@@ -149,8 +189,8 @@
 
         a.findViewById(R.id.roundTripTv).performClick();
         // Trace with today as T: the departure try was T-3 and was rejected. The return is now set
-        // to T+10, and at 123 the departure moves to T+5. Although T+5 is before T+10, the return
-        // is reset to the new departure: same day number and the same day name.
+        // to T+10, and the second departure pick moves it to T+5. Although T+5 is before T+10, the
+        // return is reset to the new departure: same day number and the same day name.
         c.add(Calendar.DAY_OF_MONTH, 13);
         setDate(a, R.id.returnDateSelectView, c);
         assertEquals(String.format("%02d", c.get(Calendar.DAY_OF_MONTH)), text(a, R.id.returnDate));
@@ -160,6 +200,29 @@
         assertEquals(departure, text(a, R.id.departDate));
         assertEquals(departure, text(a, R.id.returnDate));
         assertEquals(text(a, R.id.departDay), text(a, R.id.returnDay));
+    }
+
+    @Test
+    public void returnBeforeDepartureIsIgnoredAndALaterOneIsTaken() {
+        FlightBookingActivity a = Robolectric.buildActivity(FlightBookingActivity.class).setup().get();
+        a.findViewById(R.id.roundTripTv).performClick();
+        // Trace with today as T: the departure moves to T+5, which resets the return to T+5 as the
+        // test above shows. A return at T+2 falls before the departure and must change nothing.
+        // T+2 and T+5 never share a day number or a day name, so an accepted pick would show.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 5);
+        setDate(a, R.id.departureDateView, c);
+        String departure = String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+        String returnShown = text(a, R.id.returnDate) + " " + text(a, R.id.returnDay);
+        c.add(Calendar.DAY_OF_MONTH, -3);
+        setDate(a, R.id.returnDateSelectView, c);
+        assertEquals(returnShown, text(a, R.id.returnDate) + " " + text(a, R.id.returnDay));
+
+        // A return at T+7 is after the departure and is taken, while the departure stays at T+5.
+        c.add(Calendar.DAY_OF_MONTH, 5);
+        setDate(a, R.id.returnDateSelectView, c);
+        assertEquals(String.format("%02d", c.get(Calendar.DAY_OF_MONTH)), text(a, R.id.returnDate));
+        assertEquals(departure, text(a, R.id.departDate));
     }
 
     @Test
